The advanced search screen always opens on the first tab (文章), and there is no way for the screen that launches it to land the user directly on another tab such as 优先发布. Callers should be able to name the tab to open first when starting the screen. Launches that name no tab, or a tab that does not exist, should keep opening on the first tab as they do today.

Today `initViews` builds five titles and five fragments in matching order, gives them to a `FragmentPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it always starts at position 0. The launching intent is never read. A caller that knows the user wants priority publications, for example, cannot express that. The search screen that opens this activity probably does so with a plain navigator call that carries no extras, so that launch path must keep behaving as now.

The natural channel for this is an optional int extra on the launching intent, exposed as a public constant `EXTRA_INITIAL_TAB` on the activity so callers do not repeat a string key. An index fits the code as it stands. The adapter is addressed purely by position, and the class comment already insists that titles and fragments keep the same order. Selecting by title string would tie callers to Chinese UI labels that may be reworded. A static start helper would need `Context` and `Intent` imports and would duplicate what the existing navigator already does. With a constant, existing callers compile unchanged and a new caller adds one `putExtra`.

The selection runs after `setupWithViewPager`, so the tab indicator and the pager move together. It uses `setCurrentItem(initialTab, false)` so the screen does not visibly swipe across several pages on open. I put the validation in a small private `resolveInitialTab` method. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns the value only if it lies in `0 <= requested < fragments.size()`, otherwise 0. Bounding by `fragments.size()` rather than a literal 5 means the check keeps working if a tab is added later. A negative or too-large index therefore falls back quietly to the first tab instead of being clamped by the pager to its nearest page. When the result is 0 I skip the call entirely, which leaves the default path exactly as it is. On recreation the ViewPager probably restores its own saved position after this runs, so a user who swiped away from the requested tab should not be yanked back, but that is worth checking on a device.

Examples. With no extra, the current code shows 文章 at position 0, and so does the new code. With the extra set to 4, the current code ignores it and shows 文章. The new code opens on 优先发布, whose fragment is `PrioritySearchFragment`. With the extra set to 7, the new code finds 7 is not below `fragments.size()` (5) and stays on 文章. With -1 it also stays on 文章.

A test should start the activity with the extra set to 4 and assert that the pager's current item is 4 and that the selected tab reads 优先发布. It should cover an out-of-range value such as 7 and a missing extra, both landing on 0. The existing test that drives the priority form at index 4 probably selects the tab itself, so it should keep passing unchanged.

@@ -31,6 +31,13 @@
 import org.dalveren.lib.R;
 
 public class SupSearchActivity extends BasicActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into the tab order built in
+     * initViews (0 = 文章 ... 4 = 优先发布). A missing or out-of-range value leaves the first tab
+     * selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sup_search_initial_tab";
 
     /**
      * Tab labels, where index i labels fragments.get(i).
@@ -112,5 +119,24 @@
         // Builds the tabs from the adapter's getPageTitle, so the labels come from titles, and
         // keeps tab selection and swipe position in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Callers may ask for a specific tab, e.g. to land straight on 优先发布. Done after
+        // setupWithViewPager so the tab indicator follows the pager.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns it when it names an existing
+     * page, otherwise 0 so the pager keeps its default first page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 }
